Topic posts in the live chat render exactly like plain text messages, so viewers cannot tell a topic post from ordinary chat. Topic messages should carry a visible colored topic tag just before their content, so they stand out in the message list.

Today `bindTopic` builds its line the same way the plain text delegate does. It appends the role-colored name from `buildSenderName`, two spaces, and the super VIP label when `sender.flag` is "1". Then come the `ChatTextUtils.createSenderSpan` span, two more spaces and `msgEntity.chat.content.stringBuilder`. Only `isTopicMessage` separates the two delegates, and its check differs from the text delegate's in nothing but `content.type`. Because both use `chat_item_text`, nothing on screen marks a message as a topic post, even though the adapter routes it through its own delegate.

I want to add a short tag, "#话题#", right before the content. The file already builds colored text with `ChatTextUtils.createRichSpan(text, color)` and picks colors with `ContextCompat.getColor`, so I reuse that pair instead of adding a new helper elsewhere. I considered adding a separate label method next to `buildSenderName`. The tag has no branching, though, so a local span built inside `bindTopic` is enough. I give it `R.color.color_6BD597`, a resource this class already uses. The VIP label scales with `contentView.getTextSize()`, but the tag is plain text at the view's own size, so it needs no sizing.

For a sender with role "3" whose content reads "比赛精彩", the line is "蒙神", two spaces, the sender span, two spaces, then "比赛精彩". With the tag it becomes the same prefix, then "#话题#", one space, and "比赛精彩". The name, the VIP label, the sender span and their spacing stay as they are. The tag is built only inside the existing `msgEntity.chat != null && context != null` branch, so it never runs without a context. The tag sits between the second "  " and the content, so an empty `stringBuilder` still leaves the tag visible, which suits a topic post.

The file header says `bindTopic` assembles the same line as the text delegate, and that stops being true, so I reword it. A test should check that a topic message's text contains "#话题#" directly before the content. It should also confirm that plain text messages, handled by the other delegate, get no tag.

@@ -1,8 +1,9 @@
 /*
  * Renders topic messages, content type "topic" from any sender whose role is not "4", in the same
- * chat_item_text layout as plain text. bindTopic assembles the same line as TextDelegate: a
- * role-colored name, an optional super VIP label, the ChatTextUtils sender span and the prebuilt
- * stringBuilder content. buildSenderName maps the sender's role to that name and color.
+ * chat_item_text layout as plain text. bindTopic starts the line as TextDelegate does: a
+ * role-colored name, an optional super VIP label and the ChatTextUtils sender span; it then adds a
+ * colored "#话题#" tag before the prebuilt stringBuilder content so topic posts stand out.
+ * buildSenderName maps the sender's role to that name and color.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -58,12 +59,18 @@
     public void bindTopic(ViewHolder holder, MsgEntity msgEntity, int position) {
         if (msgEntity != null && msgEntity.chat != null && context != null) {
             TextView contentView = holder.getView(R.id.textContent);
+            // Topic posts carry a colored tag ahead of the content so they can be told apart from
+            // plain text messages that share this layout.
+            SpannableStringBuilder topicLabel = ChatTextUtils.createRichSpan("#话题#",
+                    ContextCompat.getColor(context, R.color.color_6BD597));
             // Flag "1" adds a super VIP label at 1.3 times the text size, e.g. 40 px text yields
             // 52 px; any other flag appends an empty string.
             SpannableStringBuilder builder = buildSenderName(msgEntity.sender).append("  ")//用户名
                     .append(TextUtils.equals("1", msgEntity.sender.flag) ? ChatTextUtils.createSuperVipLabel(context, (int) (contentView.getTextSize() * 1.3)) : "")//超级vip
                     .append(ChatTextUtils.createSenderSpan(msgEntity.sender))
                     .append("  ")
+                    .append(topicLabel)//话题标签
+                    .append(" ")
                     .append(msgEntity.chat.content.stringBuilder);
             contentView.setText(builder);
         }
